The find-facility row repeats itself. Every bind hides the same views again and hides the separator in two steps, although nothing there depends on the facility. The two tap targets are named once where their listeners are attached and again where they are cleared, so a new target could easily be left holding an old facility after recycling. The list factory also spells out a plain one-to-one conversion by hand. Please simplify this so that each rule is stated once and binding deals only with the facility. What the row shows, and which taps it reports, must stay the same.

bindView currently does two jobs at once. It puts the row into a shape that is the same for every facility, and it fills in the facility it has just been given. The calls on favoriteImage, distanceText and moreSeparatorText belong to the first job. None of them reads item or facility, yet they run on every bind, and a reader has to go through them to learn that they do not vary.

The separator is the most awkward part of that block. It is first passed to ViewUtils.hide, and then, if distanceText has no text, its visibility is set to View.GONE. The comment says that the second step is there in case the first only leaves the view invisible. So there is one decision, which hidden state the separator ends in, but it is written as an action followed by a correction.

The second repetition concerns taps. bindView attaches a listener to itemContainer and another to infoImage, each a small lambda that passes the facility to a method of item.listener. unbindView then names the same two views again to set their listeners to null. The promise that a recycled row cannot report its previous facility depends on those two lists agreeing. They agree today, but nothing in the structure keeps them in agreement: someone who adds a third target in bindView has to remember unbindView as well.

The third is createAll, which builds a mutable list, loops over the input and adds one created item per element. That is exactly what the standard library's map does, and map also keeps the order and returns an empty list for an empty input, which is what the comment on createAll promises.

For the fixed views I move the work into an init block placed after the view lookups. Kotlin runs property initialisers and init blocks in textual order, so favoriteImage, distanceText and moreSeparatorText are already assigned when the block runs. It runs once per holder, before the holder can be bound. This relies on no other code changing the visibility of these three views later. They are private to the holder and bindView only ever hides them, so that is probably safe, but a quick search for their ids in code that handles this row is worthwhile.

In that block the separator becomes a single if and else: View.GONE when distanceText is empty, and ViewUtils.hide otherwise. I considered setting View.GONE in both cases, which would be shorter. I do not do it, because the existing comment leaves open whether hide makes a view gone or merely invisible. If it is invisible, a distance text supplied by the layout would leave the separator taking up space today, and always using GONE would shift the row. Keeping both branches preserves the final state under either meaning.

I deliberately leave ViewUtils.show(facilityImage) in bindView, although it looks just as constant. It sits directly before facilityImage.load, and an image loader may well change the visibility of its target when a load fails or the address is empty. I would have to check load before treating that call as one-time setup, and the gain would be a single line. The local context also stays where it is, because whether it is still wanted is a separate question from the repetition.

For the taps I introduce one private function, setClickActions, that takes a nullable item. bindView calls it with the item and unbindView calls it with null. It is the only place that names the tap targets, so a target added there is attached and cleared by the same line. A small extension on View, setFacilityAction, does the shared work: with an item it builds a View.OnClickListener that calls the chosen listener method with the item's facility, and with null it passes null to setOnClickListener, as unbindView does now.

The obvious alternative is to attach both listeners once in init and let them read a field that holds the bound item. That would avoid creating listeners on each bind, but an unbound row would then still carry live listeners, and each of them would need its own check for a missing item. Today an unbound row has no listener at all, which is simpler to reason about, so I keep attaching on bind and clearing on unbind.

Take a row bound to a facility named "North Pool" and then recycled for one named "South Gym". At present the first bind hides the three views, sets headerText to "North Pool" and attaches two lambdas that capture that facility. Unbinding sets both listeners to null, and the second bind hides the three views again before it attaches fresh lambdas for "South Gym". With the new structure the hiding happens once, when the holder is created. The first bind sets "North Pool" and attaches two listeners that hold the item, unbinding clears both through setClickActions(null), and the second bind attaches two for "South Gym". In both versions a tap on infoImage after the second bind calls onInfoClicked with "South Gym", and a tap on itemContainer calls onItemClicked with it.

For createAll, a list holding "North Pool" and "South Gym" gives two items in that order before and after, each made by create with the same listener, and an empty list gives an empty list. The signature and the declared return type do not change, so callers have nothing to adapt.

One detail shifts without visible effect. The present lambdas capture both item and facility, while the new listener captures the item and the chosen action, not the facility, and reads facility from the item at the moment of the tap. The comment on unbindView speaks of a captured facility and item, so it needs rewording. The overview at the top of the file says that bindView fills the views and that its listeners capture the bound facility, so it has to describe the one-time setup and the captured item instead. The remark that taps go to itemContainer rather than the root view is still true and moves next to the line it explains.

A test should pin down the behaviour that the structure now protects. It should bind a holder to one facility, unbind it and check that clicking either target calls nothing. Then it should bind a second facility and check that each target calls its own method, once, with that second facility, because swapping the two actions is the easiest mistake to make here. It should also check that the three hidden views have the same visibility after the first bind and after a rebind, with distanceText both empty and filled. For createAll, checking the order and the empty list is enough.

@@ -3,9 +3,9 @@
  * subtitle, and passes taps on the row and on the info icon to a FacilityActionListener. The
  * companion factory builds the items, and each item's identifier comes from the hash of the
  * facility id, so the adapter can match rows across updates. The ViewHolder looks up its views
- * once. bindView fills them and attaches click listeners that capture the bound facility.
- * unbindView removes those listeners, so a recycled view cannot call back with the facility it
- * showed before.
+ * once and hides the ones that this kind of row never uses. bindView fills in what depends on the
+ * facility and attaches click listeners that capture the bound item. unbindView removes those
+ * listeners, so a recycled view cannot call back with the facility it showed before.
  */
 package com.solnotor.mywellness.v2.features.facility.find.adapter
 
@@ -73,26 +73,27 @@
 
         private val infoImage = itemView.findViewById<ImageView>(R.id.imageInfo)
 
+        /**
+         * Sets up what is the same for every facility, so bindView does not have to repeat it.
+         */
+        init {
+            // This row shows no favourite mark and no distance. The separator is hidden too,
+            // because it has nothing to separate here.
+            ViewUtils.setVisible(favoriteImage, false)
+            ViewUtils.hide(distanceText)
+            // With an empty distance text the separator must be GONE, not just invisible.
+            if (distanceText.text.isEmpty()) {
+                moreSeparatorText.visibility = View.GONE
+            } else {
+                ViewUtils.hide(moreSeparatorText)
+            }
+        }
+
         override fun bindView(item: FindFacilityItem, payloads: List<Any>) {
             val facility = item.facility
             val context = itemView.context
 
-            // This row shows no favourite mark and no distance. The separator is hidden too,
-            // because it has nothing to separate here.
-            ViewUtils.setVisible(favoriteImage, false)
-            ViewUtils.hide(distanceText)
-            ViewUtils.hide(moreSeparatorText)
-            // The separator is made GONE whenever the distance text is empty. This repeats the
-            // hiding above in case that only leaves it invisible.
-            if (distanceText.text.isEmpty()) moreSeparatorText.visibility = View.GONE
-
             headerText.text = facility.name
-
-            // Taps go to itemContainer, not the root view. Each bind replaces the listener, so a
-            // recycled holder always reports its current facility.
-            itemContainer.setOnClickListener {
-                item.listener.onItemClicked(facility)
-            }
 
             ViewUtils.show(facilityImage)
             facilityImage.load(facility.imageUrl)
@@ -100,17 +101,34 @@
             detailLine1Text.text = facility.address
             detailLine2Text.text = facility.subtitle
 
-            infoImage.setOnClickListener {
-                item.listener.onInfoClicked(facility)
-            }
+            setClickActions(item)
         }
 
         /**
-         * Clearing both listeners drops their captured facility and item until the next bindView.
+         * Clearing both listeners drops the item they captured until the next bindView.
          */
         override fun unbindView(item: FindFacilityItem) {
-            itemContainer.setOnClickListener(null)
-            infoImage.setOnClickListener(null)
+            setClickActions(null)
+        }
+
+        /**
+         * The only place that names the tap targets of the row. An item attaches their listeners
+         * and null clears them, so whatever bindView attaches is also cleared by unbindView.
+         */
+        private fun setClickActions(item: FindFacilityItem?) {
+            // Taps go to itemContainer, not the root view. Each bind replaces the listener, so a
+            // recycled holder always reports its current facility.
+            itemContainer.setFacilityAction(item) { onItemClicked(it) }
+            infoImage.setFacilityAction(item) { onInfoClicked(it) }
+        }
+
+        private fun View.setFacilityAction(
+                item: FindFacilityItem?,
+                action: FacilityActionListener.(LocalFacility) -> Unit
+        ) {
+            setOnClickListener(item?.let { bound ->
+                View.OnClickListener { bound.listener.action(bound.facility) }
+            })
         }
     }
 
@@ -125,10 +143,6 @@
          * Keeps the input order, and an empty list gives an empty list.
          */
         fun createAll(list: List<LocalFacility>, listener: FacilityActionListener): List<FindFacilityItem> =
-                mutableListOf<FindFacilityItem>().apply {
-                    list.forEach {
-                        add(create(it, listener))
-                    }
-                }
+                list.map { create(it, listener) }
     }
 }
